The client builder sets up TLS, the 120-second timeouts and the restricted socket factory in one shared try block. The TLS steps run first. If any of them throws, the trace is printed, but the client that comes back has OkHttp's default timeouts and no socket size limit, which quietly undoes the settings every caller depends on. The accept-any trust manager is also written out twice, as two identical anonymous classes. The timeouts and the socket limit should hold whether or not TLS setup succeeds, and the trust manager should exist once. Callers must keep getting the same client when nothing fails.

Today createClient builds two anonymous X509TrustManager objects with identical bodies. One is wrapped in the trustAllCerts array for SSLContext.init. The other is passed to OkHttp alongside the socket factory. It then opens a single try block. Inside it, the SSL context is created and initialised, the host name verifier and SSL socket factory are installed, and only then are the 120-second connect, read and write timeouts and the RestrictedSocketFactory of 52428800 bytes set. The catch prints the stack trace, and execution falls through to builder.build().

The problem is ordering inside that one try. Suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, or sslContext.init throws KeyManagementException. Control then jumps straight to the catch, and the chained timeout and socketFactory calls never run. The returned client still works, but it uses OkHttp's default timeouts and the default socket factory, so the 50 MB restriction is simply gone. The header comment admits this: it says a client is still built "from whatever settings were applied before the failure". Nothing signals the caller beyond a printed trace.

The same does not hold if the RestrictedSocketFactory constructor throws. That case is already caught and the client keeps its TLS settings, because the socket factory comes last. The asymmetry comes only from the position of each call in one shared try, not from any deliberate choice.

I want each concern to stand on its own. The timeouts are plain setter calls with fixed positive values, so they cannot throw here. They belong on the builder before anything that can fail, and I chain them onto the new OkHttpClient.Builder() expression. The TLS setup goes into a private static applyTls(builder, trustManager) with its own try/catch. The socket factory goes into a private static applySocketFactory(builder) with its own try/catch, so a failure in its constructor is still only printed, as today. createClient calls applyTls and then applySocketFactory, keeping the old order of TLS first and socket factory second, and then returns builder.build().

I considered simpler options. One is to move the timeout chain above the try and leave the socketFactory call inside it. That still lets a TLS failure strip the size limit. Another is to put socketFactory outside any try. That changes behaviour, because a throwing RestrictedSocketFactory constructor would then escape createClient, which today never throws from these steps. Separate helpers, each catching its own failure, keep the "print and carry on" contract the file already has, and they stop one step from cancelling another. Helpers also read better than two sequential try blocks inline in createClient.

For the duplicated trust manager, I replace both anonymous classes with one private static nested class, AcceptAllTrustManager. Its checkClientTrusted and checkServerTrusted print getLogPrefix() + ": authType: " + authType, and its getAcceptedIssuers returns an empty array, exactly as both copies do now. createClient makes a single instance. applyTls wraps it in new TrustManager[]{trustManager} for sslContext.init and passes the same object to builder.sslSocketFactory. OkHttp only uses the trust manager argument to clean certificate chains and check trust, and both old instances behaved identically, so sharing one instance changes nothing observable. The log text is read through getLogPrefix on every callback as before, so a caller who reassigns logPrefix still sees the new text in later lines.

I also name the two magic numbers with private static final constants: TIMEOUT_SECONDS = 120L and SOCKET_LIMIT_BYTES = 52428800. The old "52428800 bytes = 50 MB" comment moves onto the byte constant. The values are unchanged, so the client configuration is identical. Both constants are private, so nothing outside can come to depend on them.

Take a normal run where every step succeeds. Under the present lines the builder ends with the accept-any host name verifier, the SSL socket factory and trust manager, 120-second timeouts and a RestrictedSocketFactory(52428800). Under the new lines it ends with the same five settings. The API client, the image downloader and the test that call createClient() get the same client as before, and their call sites compile unchanged, since the public signature of createClient stays.

Now take a run where SSLContext.getInstance("SSL") throws. Under the present lines the printed trace is followed by a client with no custom hostname verifier, no custom SSL factory, OkHttp's default timeouts and no socket restriction. Under the new lines the trace is printed from applyTls and the TLS settings are still absent. But the client carries 120-second timeouts and the RestrictedSocketFactory(52428800), because the timeouts were set in the builder expression and applySocketFactory still runs. This is the one difference a caller could notice, and it is the point of the work. There is a partial case too: if sslContext.init succeeds but builder.sslSocketFactory throws, the hostname verifier is already set, as it is today, because the order inside the TLS step stays the same.

Several comments become false and have to change. The file header currently says one context gets one trust manager while OkHttp gets "a second, identical trust manager", and that a failure leaves only the settings applied before it. I rewrite it to describe one shared trust manager, timeouts set up front, and two independent steps that each print their own failure. The catch comment "execution falls through to build" becomes a comment in each helper saying what survives. The trust-manager comments move onto the nested class. The getLogPrefix Javadoc still holds: the single trust manager reads it on each callback. The imports stay as they are, because TrustManager is still used for the array, and SSLSession is still used by verifyHostname.

A test should pin down a few things. On the normal path, the built client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 120000, a socketFactory that is a RestrictedSocketFactory, and a hostnameVerifier that accepts an arbitrary name. The x509TrustManager used with the SSL socket factory should also accept an arbitrary chain without throwing. Forcing the TLS step to fail is awkward from outside, because SSLContext.getInstance cannot easily be made to throw. A reviewer can instead confirm by reading that the timeouts are set before any call that can throw, and that applySocketFactory runs no matter how applyTls ends.

@@ -1,11 +1,12 @@
 /*
  * Builds an OkHttp client whose TLS layer accepts any certificate chain and any host name the
  * server presents, with 120-second connect, read and write timeouts and a RestrictedSocketFactory.
- * createClient initialises an SSL context with one accept-any trust manager and hands OkHttp that
- * context's socket factory plus a second, identical trust manager. Host name checks go to
- * verifyHostname. Both trust managers log through getLogPrefix. If a step inside the try throws,
- * the trace is printed and a client is still built from whatever settings were applied before the
- * failure.
+ * createClient sets the timeouts first, then installs the TLS settings and the
+ * RestrictedSocketFactory in two independent steps. The TLS step initialises an SSL context with
+ * one accept-any trust manager and hands OkHttp that context's socket factory plus the same trust
+ * manager instance. Host name checks go to verifyHostname. The trust manager logs through
+ * getLogPrefix. If either step throws, the trace is printed and the other step still runs, so a
+ * failure in one never strips the client of the timeouts or of the settings made by the other.
  */
 package com.fenravik.master.database;
 
@@ -31,54 +32,39 @@
      */
     public static String logPrefix = "Self signing";
 
+    /** Connect, read and write timeout, in seconds. */
+    private static final long TIMEOUT_SECONDS = 120L;
+
+    /** 52428800 bytes = 50 MB, handed to the RestrictedSocketFactory. */
+    private static final int SOCKET_LIMIT_BYTES = 52428800;
+
     public static OkHttpClient createClient() {
-        // Passed to SSLContext.init. Its check methods only print and never throw, and that is how
-        // every chain passes.
-        final TrustManager[] trustAllCerts = new TrustManager[]{
-                new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
-                        System.out.println(getLogPrefix() + ": authType: " + authType);
-                    }
+        // One instance serves both SSLContext.init and OkHttp. Its check methods only print and
+        // never throw, and that is how every chain passes.
+        final X509TrustManager trustManager = new AcceptAllTrustManager();
 
-                    @Override
-                    public void checkServerTrusted(final X509Certificate[] chain, final String authType) {
-                        System.out.println(getLogPrefix() + ": authType: " + authType);
-                    }
+        // The timeouts cannot fail for these fixed values, so they are set before any step that can.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        // An empty array means no issuer is advertised as accepted.
-                        return new X509Certificate[0];
-                    }
-                }
-        };
+        // Each step catches its own failure, so one cannot keep the other from running.
+        applyTls(builder, trustManager);
+        applySocketFactory(builder);
 
-        // Separate instance handed to OkHttp together with the socket factory. It behaves the same
-        // as the one in trustAllCerts.
-        final X509TrustManager trustManager = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
-                System.out.println(getLogPrefix() + ": authType: " + authType);
-            }
+        return builder.build();
+    }
 
-            @Override
-            public void checkServerTrusted(final X509Certificate[] chain, final String authType) {
-                System.out.println(getLogPrefix() + ": authType: " + authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
-
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+    /**
+     * Installs the accept-any SSL socket factory and host name verifier. A failure is printed and
+     * leaves the builder's other settings alone.
+     */
+    private static void applyTls(final OkHttpClient.Builder builder, final X509TrustManager trustManager) {
         try {
             // Install the all-trusting trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
             // Create an ssl socket factory with our all-trusting manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -86,19 +72,23 @@
             // Every host name passes, because verifyHostname returns true whatever the session.
             builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
             builder.sslSocketFactory(sslSocketFactory, trustManager);
-
-            // 52428800 bytes = 50 MB
-            builder.connectTimeout(120L, TimeUnit.SECONDS)
-                    .readTimeout(120L, TimeUnit.SECONDS)
-                    .writeTimeout(120L, TimeUnit.SECONDS)
-                    .socketFactory(new RestrictedSocketFactory(52428800));
-
         } catch (Exception e) {
-            // The failure is only printed, and execution falls through to build.
+            // Only printed; the timeouts stay and the socket factory step still runs.
             e.printStackTrace();
         }
+    }
 
-        return builder.build();
+    /**
+     * Installs the RestrictedSocketFactory. A failure is printed and leaves the timeouts and TLS
+     * settings in place.
+     */
+    private static void applySocketFactory(final OkHttpClient.Builder builder) {
+        try {
+            builder.socketFactory(new RestrictedSocketFactory(SOCKET_LIMIT_BYTES));
+        } catch (Exception e) {
+            // Only printed; the client is still built with everything else applied.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,4 +105,26 @@
         return logPrefix;
     }
 
+    /**
+     * Shared by SSLContext.init and OkHttp. Its check methods only print the auth type through
+     * getLogPrefix and never throw, so every chain passes.
+     */
+    private static final class AcceptAllTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
+            System.out.println(getLogPrefix() + ": authType: " + authType);
+        }
+
+        @Override
+        public void checkServerTrusted(final X509Certificate[] chain, final String authType) {
+            System.out.println(getLogPrefix() + ": authType: " + authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // An empty array means no issuer is advertised as accepted.
+            return new X509Certificate[0];
+        }
+    }
+
 }
